MgtInfo is harder to read than its small job warrants. The log constants sit among the instance fields, the per-instance mode is fixed at construction only by a comment, clone() carries a null result for a failure that cannot occur, addManagementData mixes the mode decision with the acknowledgement entries, and two setters repeat their getters' documentation. Tidy this so each fact is stated once. Callers must see the same map entries, types and order, the same constants and the same serialized fields. Should cloning ever fail, it must fail loudly instead of returning null.

What I have here is a plain state holder whose behaviour is fine but whose layout makes a reader work too hard. Nothing in it computes a wrong result, so the bar for this work is that no caller can tell the difference, apart from one branch in clone() that cannot be reached. The gain is that the rules of the class become visible in its structure rather than being spread over comments.

The declarations come first. LOG, LOG_ONLY and NO_LOG are public constants, yet they stand between the link field and alarmLogInfo, while MGTMODE_CRAFT and MGTMODE_TMN sit at the top. The same interruption separates link from adjacentNe, although both are MOID references that travel together. Moving the three log constants up beside the mode constants leaves one uninterrupted run of fields. Their values stay 0, 1 and 2, and the alarm log and output code that compares against NO_LOG and LOG_ONLY keeps working without any change.

Several fields also spell out the default that Java gives them anyway: ackTime is set to 0, acked and synched to false, numUpdated to 0, link to null. Next to them adjacentNe has no initialiser, so the two styles suggest a difference that does not exist. I drop the redundant ones and keep those that carry meaning: the empty strings, the Duration object and alarmLogInfo = LOG. LOG happens to be 0, but there the name says which policy a fresh instance starts with, and that is worth keeping.

The mode field is the most interesting one. Its documentation says it is captured once at construction and that setManagementMode never changes an existing instance, and then a trailing comment says the copying part again. The compiler knows none of this, because the field is an ordinary mutable int. Declaring it final turns the promise into something that cannot be broken by accident, and the trailing comment becomes unnecessary. Object.clone copies final fields like any others, so a clone still keeps its source's mode.

Serialization needs a moment of care, since the class has an explicit serialVersionUID. Default serialization identifies fields by name and type, not by their position in the source, and the final modifier is not part of the stream. Default deserialization can also fill a final instance field. Since MGTMODE is a mutable static, the initialiser is not a compile-time constant, so reads of mode are not replaced by a fixed value. That is also why I do not gather the acknowledgement fields into a small nested object, tempting as it is: it would change the field set and break data written earlier.

In clone() the present code declares a variable as null, assigns it inside the try, swallows CloneNotSupportedException and returns the variable. Were the exception ever thrown, the caller would get null and fail somewhere else with no hint of the cause. The cast to MgtInfo is pointless as well, because the method returns Object. I return super.clone() directly and throw an AssertionError wrapping the exception in the catch block. The class is Cloneable, so that branch stays unreachable, but it now says so honestly. I leave the declared return type alone, because narrowing it could break a subclass that overrides the method with Object.

The addManagementData method does two jobs. It decides whether acknowledgement data belongs in the map, and it builds every entry, with the four acknowledgement puts nested under the mode check. I give the acknowledgement entries their own private method, so the public one reads as a decision followed by the entries that are always present. The rule about TMN mode moves into the method's documentation, where someone calling it will look. The alternative of a mode check per entry would repeat the condition four times for nothing.

Taking an instance in TMN mode with no setter called, the present lines put ATTR_ACK_SIGN as an empty string, ATTR_ACK_TIME as new Date(0), ATTR_ACKED as false and ATTR_COMMENT as an empty string, then the duration, ATTR_NUM_UPDATED as a Long 0, and null for both ATTR_LINK and ATTR_ADJNE. That is eight entries. The new lines put the same eight in the same order, because the private method runs before the duration is added. For an instance in craft mode both versions skip the first four and put the remaining four.

The update count is currently boxed with new Long(numUpdated). I use Long.valueOf instead, in line with the Boolean.valueOf a few lines above and without the deprecated constructor. With numUpdated at 3, both give a Long equal to 3, so a reader that casts to Long is served as before. Only code comparing boxed objects by identity could notice, and that would be a mistake already. The comment warning that the value is a Long and not an Integer stays, since the trap is still there.

The last piece is the two setters. The documentation of setAcked opens with the question "Acknowledged?", which describes a getter rather than an assignment, and setNumUpdated repeats the two-line explanation of updates that belongs with getNumUpdated. Both take one-letter parameters, while setSynchronized just below names its parameter after the field. I word the first as a setter, point the second at its getter, and use the field names. Java callers pass arguments by position, so renaming parameters affects nobody.

I keep the raw Map parameter on addManagementData. AlarmNotification passes its map there, and giving the parameter type arguments could stop a caller with a differently typed map from compiling. The new private method takes the same raw type for consistency. It is not an ideal signature, but changing it is a separate decision that needs a look at the callers.

A test should pin the map contents in both modes, including the key order when a LinkedHashMap is passed, the Long type of the update count and the presence of the link and adjacent element keys with null values. It should also set the static mode after creating an instance and check that the instance and its clone still follow the old mode, then restore the static value so other tests are not disturbed. A serialization round trip with non-default values would cover the final field as well.

@@ -12,6 +12,11 @@
 
     public static final int MGTMODE_CRAFT = 0;
     public static final int MGTMODE_TMN = 1;
+
+    // Values for setAlarmLogInfo(int).
+    public static final int LOG = 0;
+    public static final int LOG_ONLY = 1;
+    public static final int NO_LOG = 2;
 
     public static final String ATTR_ACK_TIME = "AckTime";
     public static final String ATTR_ACK_TIME_LABEL = "AckTimeLabel";
@@ -40,21 +45,17 @@
      * Captured once at construction, so setManagementMode never changes an existing instance's
      * mode, and clones keep their source's mode.
      */
-    private int mode = MGTMODE; // copied at creation time
-    private long ackTime = 0;
+    private final int mode = MGTMODE;
+
+    private long ackTime;
     private Duration duration = new Duration(0);
     private String ackSign = "";
     private String comment = "";
-    private boolean acked = false;
-    private int numUpdated = 0;
-    private boolean synched = false;
-    private MOID link = null;
-
-    public static final int LOG = 0;
-    public static final int LOG_ONLY = 1;
-    public static final int NO_LOG = 2;
-
+    private boolean acked;
+    private int numUpdated;
+    private boolean synched;
     private int alarmLogInfo = LOG;
+    private MOID link;
     private MOID adjacentNe;
 
     /**
@@ -73,42 +74,47 @@
     
     @Override
     public Object clone() {
-        MgtInfo clone = null;
-        
         try {
             // Shallow copy: the clone shares the Duration and MOID references with the original,
             // while the primitives and strings are copied.
-            clone = (MgtInfo) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-        /* should not occure */
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
         }
-        return clone;
-    }
-
-    /**
-     * Add management data to a data map.
+    }
+
+    /**
+     * Add management data to a data map. The acknowledgement entries are included only in TMN
+     * mode, in craft mode the map does not get them.
      * 
      * @param map
      */
     public void addManagementData(Map map) {
-        // Acknowledgement fields are published only in TMN mode. In craft mode the map gets no ack
-        // sign, ack time, acked flag or comment entries.
         if (mode == MGTMODE_TMN) {
-            map.put(ATTR_ACK_SIGN, ackSign);
-            // ackTime is 0 until set, so an unacknowledged entry carries the epoch date rather
-            // than null.
-            map.put(ATTR_ACK_TIME, new Date(ackTime));
-            map.put(ATTR_ACKED, Boolean.valueOf(acked));
-            map.put(ATTR_COMMENT, comment);
+            addAcknowledgementData(map);
         }
         map.put(ATTR_DURATION, duration);
         // Boxed as Long, not Integer, even though the field is an int. Readers of the map must
         // cast to Long.
-        map.put(ATTR_NUM_UPDATED, new Long(numUpdated));
+        map.put(ATTR_NUM_UPDATED, Long.valueOf(numUpdated));
         // Link and adjacent NE are put even when null, so the keys are always present in the map.
         map.put(ATTR_LINK, link);
         map.put(ATTR_ADJNE, adjacentNe);
-        
+    }
+
+    /**
+     * Add acknowledgement signature, time, state and comment to a data map.
+     * 
+     * @param map
+     */
+    private void addAcknowledgementData(Map map) {
+        map.put(ATTR_ACK_SIGN, ackSign);
+        // ackTime is 0 until set, so an unacknowledged entry carries the epoch date rather
+        // than null.
+        map.put(ATTR_ACK_TIME, new Date(ackTime));
+        map.put(ATTR_ACKED, Boolean.valueOf(acked));
+        map.put(ATTR_COMMENT, comment);
     }
     
     /**
@@ -195,12 +201,12 @@
     }
 
     /**
-     * Acknowledged?
-     * 
-     * @param b
-     */
-    public void setAcked(boolean b) {
-        acked = b;
+     * Set whether the alarm is acknowledged.
+     * 
+     * @param acked
+     */
+    public void setAcked(boolean acked) {
+        this.acked = acked;
     }
 
     /**
@@ -214,13 +220,12 @@
     }
 
     /**
-     * Set number of times this notification has been updated (deduplicated or
-     * identified as related to other notifications)
-     * 
-     * @param i
-     */
-    public void setNumUpdated(int i) {
-        numUpdated = i;
+     * Set number of updates, see {@link #getNumUpdated()}.
+     * 
+     * @param numUpdated
+     */
+    public void setNumUpdated(int numUpdated) {
+        this.numUpdated = numUpdated;
     }
 
     public void setSynchronized(boolean synched) {
